The field enum for this record builds a map from wire name to field, but nothing can reach it. Code that only has the wire name, such as "debug_data_type" from a config or a log line, cannot turn it into a field constant. Id lookups also quietly return null for unknown ids. I want a public lookup by wire name and a strict id lookup that fails loudly on unknown ids.

EventDetectionConfig fills a private static byName map at class load, keyed by each constant's wire name. The only public lookups are findByThriftId and getFieldName/getThriftFieldId, and nothing reads byName. The map is built and then never used, so there is no supported way to go from "debug_data_type" to DEBUG_DATA_TYPE. findByThriftId returns null for any id other than 1, and fieldForId passes that null on. A caller that expects a valid id then gets a NullPointerException later, far from the bad input.

The simplest fix is to expose the existing map through a static findByName on the enum and to add findByThriftIdOrThrow, which wraps findByThriftId and throws IllegalArgumentException naming the id. I prefer this to making byName public, because a public mutable HashMap would let anyone insert entries. I also prefer it to changing findByThriftId itself to throw, because fieldForId and any generic Thrift code that probes ids depend on it returning null. EventRecord already delegates id lookup through fieldForId, so I give it a matching fieldForName that delegates to findByName. Code holding a record then has both directions without reaching into the nested enum.

Edge cases: findByName with null goes to HashMap.get(null), which returns null rather than throwing, so it behaves the same as any other unknown name. The lookup is exact and case-sensitive, so the Java-style "debugDataType" or "DEBUG_DATA_TYPE" return null. Only the wire name matches. findByThriftIdOrThrow rejects ids such as 0, 2 or negative values. Its message includes the id, so the failure points at the input. Nothing about reading or writing changes. The standard scheme still switches on the numeric id directly, and the existing comment on findByThriftId about fieldForId passing null through stays accurate. Callers that construct records, assign debugDataType, or call read and write are untouched. The new constructor-free additions do not overload anything they use.

For example, today findByThriftId(2) gives null and there is no call that takes "debug_data_type" at all. After the change, findByName("debug_data_type") and fieldForName("debug_data_type") both give DEBUG_DATA_TYPE, findByName("debugDataType") gives null, and findByThriftIdOrThrow(2) throws IllegalArgumentException with "Field 2 doesn't exist!". findByThriftIdOrThrow(1) gives DEBUG_DATA_TYPE.

A test should pin down several cases. The exact-name hit should resolve, while the camel-case miss and the null name should each return null. findByThriftIdOrThrow should succeed for 1 and throw for 2, with the id in the message. For every constant, findByName(getFieldName()) should return that same constant, so the map and the enum stay in step if fields are ever added.

@@ -100,6 +100,25 @@
         default:
           return null;
       }
+    }
+
+    /**
+     * Find the field constant that matches fieldId, throwing an exception if it is not found.
+     */
+    public static EventDetectionConfig findByThriftIdOrThrow(int fieldId) {
+      EventDetectionConfig field = findByThriftId(fieldId);
+      if (field == null) {
+        throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+      }
+      return field;
+    }
+
+    /**
+     * Find the field constant whose wire name matches name, or null if its not found. The match
+     * is exact, so "debug_data_type" is found but "debugDataType" is not.
+     */
+    public static EventDetectionConfig findByName(String name) {
+      return byName.get(name);
     }
 
     public String getFieldName() {
@@ -220,6 +239,13 @@
     return EventDetectionConfig.findByThriftId(fieldId);
   }
 
+  /**
+   * Returns the field constant whose wire name is fieldName, or null for an unknown name.
+   */
+  public EventDetectionConfig fieldForName(String fieldName) {
+    return EventDetectionConfig.findByName(fieldName);
+  }
+
   @Override
   public Object getFieldValue(EventDetectionConfig field) {
     switch (field) {
